The graphics `Rectangle` can test whether it contains a point or another rectangle, and it can grow to take in a point. It cannot tell whether two rectangles overlap. It cannot give the area they share, and it cannot give the smallest rectangle that covers both. Layout and comparison code has to rebuild these checks by hand from the edges, and it is easy to get them wrong. The class should offer overlap testing, intersection and bounding union of two rectangles. These must use the same half-open edge rules `contains` already uses, treat empty rectangles sensibly, and offer both in-place and copying forms.

The class models an axis-aligned rectangle with float `x`, `y`, `width` and `height`. Its spatial queries are the three `contains` overloads. Its only growing operation is `union`, which takes a single point, either as two floats or as a `Point`. Nothing in it relates one rectangle to another except `contains(Rectangle)`, and that only answers full containment. Code elsewhere in the program that orders blocks already compares one rectangle's `getY()` with another's `getBottom()`, and its `getX()` with `getRight()`, by hand. That is the kind of edge arithmetic the class should do once, in one place.

I want three basic operations. The first is an overlap test. The second is the intersection, the region both rectangles share. The third is the bounding union, the smallest rectangle that covers both. Together they complete the set of operations the existing `contains` and `union(Point)` only begin.

The existing mutators (`expand`, `shrink`, `translate`, `union`) change the instance and return `this`, and `getCopy()` is the way to get an independent rectangle. I follow that pattern. `intersect(Rectangle)` and `union(Rectangle)` modify the receiver and return it. `getIntersection(Rectangle)` and `getUnion(Rectangle)` work on `getCopy()` and leave the receiver alone. They sit next to the other `get…` accessors, in roughly the alphabetical order the file already keeps. The read-only `intersects(Rectangle)` goes right after `contains(Rectangle)`, since it is the same kind of question.

The edge rules must agree with `contains(float, float)`. That method is half-open: left and top edges are inside, right and bottom edges are outside. For two rectangles this means they overlap only if `max(left) < min(right)` on both axes. Rectangles that only touch along an edge share no point that `contains` would accept, so `intersects` must return false for them. It uses strict `<` for exactly that reason. `intersect` uses the mirror test: if `right <= left || bottom <= top`, there is no overlap.

For the empty result I set all four fields to zero. An empty rectangle at some odd corner position carries no useful meaning. A plain (0, 0, 0, 0) is predictable, and it is what `isEmpty()` reports as empty, since that method checks `width <= 0 || height <= 0`. The Javadoc states this so callers do not rely on the position of an empty result.

Empty inputs need thought. Two of the public constructors call `setWidth(width, -1)` and `setHeight(height, -1)`, so a width or height of -1 is accepted today. `shrink` can make them even smaller. For `intersect` and `intersects` no special case is needed. A rectangle with width 0 or -1 has `getRight() <= x`, so the max/min comparison already reports no overlap. A zero height is caught the same way on the vertical axis.

`union` is different. Taking min and max of the edges blindly would let a degenerate rectangle with a stray position stretch the result toward it. So `union(Rectangle)` ignores an argument that `isEmpty()`. If the receiver itself is empty, it simply takes on the argument's bounds. The merge uses min and max only when both are real areas. This keeps the union of a list of rectangles that starts from an empty `Rectangle()` correct. The no-argument constructor leaves all fields at zero, which is empty, and the first real rectangle then replaces it.

`union(float, float)` pushes the far edge to `x + 1` when a point lies on or past the right edge. That comes from the point being treated as covering one unit cell. `union(Rectangle)` must not copy that rule, because a rectangle's extent is already exact. Its right edge is just the larger of the two `getRight()` values, with no extra unit. I leave the point version untouched, because existing callers depend on what it returns today.

Aliasing is the other edge case. Someone may call `r.intersect(r)` or `r.union(r)`. In `intersect` I read every bound of the argument into locals before writing any field of the receiver, so passing `this` gives the receiver back unchanged. In `union`, `getRight()` and `getBottom()` are taken before `x` and `y` move. Otherwise the new width would be computed from a left edge that has already changed.

A first example uses A = (0, 0, 10, 10) and B = (5, 5, 10, 10). Today the only check is `A.contains(B)`, which is false because `getRight()` of B is 15. Nothing tells the caller that the two rectangles share a 5 by 5 square. With the new methods, `A.intersects(B)` is true. `A.getIntersection(B)` is (5, 5, 5, 5), from max(0, 5) = 5 for the left edge and min(10, 15) = 10 for the right. `A.getUnion(B)` is (0, 0, 15, 15), and A itself stays (0, 0, 10, 10).

A second example uses A = (0, 0, 10, 10) and C = (10, 0, 5, 5), which touch along x = 10. `intersects` computes max(0, 10) = 10 < min(10, 15) = 10, which is false. `intersect` finds right 10 <= left 10 and turns A into (0, 0, 0, 0). `union` gives (0, 0, 15, 10). Not every point of that result is accepted by `contains` on one of the two inputs: the part with x from 10 to 15 and y from 5 to 10 lies in neither.

I considered making the operations static helpers that take two rectangles. The class's style is fluent instance methods, with `getCopy()` for independence. Static helpers would also leave `union` split between an instance method for points and a static one for rectangles. Overloading `union` with a `Rectangle` argument fits, because `union(Point)` already exists and Java picks the overload by static type. Existing calls with two floats or a `Point` resolve exactly as before. Nothing existing changes: `contains`, `union(float, float)`, `equals`, `hashCode` and the serialized fields stay as they are. Only `Math.max` and `Math.min` from the standard library are new, and they need no import.

The null checks follow the file's convention, `Assert.isLegal(rect != null, "The argument \"rect\" cannot be null")`, as in `contains(Rectangle)`. The copying variants assert too, so that the copy is never made for a bad argument. The class Javadoc gets a sentence saying the type now supports intersection and union with other rectangles, and which methods change the instance and which return copies.

Tests should pin down the following. Overlapping rectangles give the exact intersection and union. Rectangles that touch on an edge or a corner do not intersect and give (0, 0, 0, 0). One rectangle fully inside another gives itself as the intersection and the outer one as the union. An empty argument leaves a union unchanged, and an empty receiver takes on the argument's bounds. `r.intersect(r)` and `r.union(r)` leave `r` unchanged. `getIntersection` and `getUnion` never modify the receiver. `intersects` agrees with `!getIntersection(other).isEmpty()` for any pair, and that check ties the new code to the half-open rule of `contains`.

@@ -9,6 +9,9 @@
 /***
  * 表示空间上的一个矩形.
  * 由矩形左上角 (x, y), 和尺寸(width, height)组成.
+ * 支持与其他矩形的相交判断、求交集以及求并集 (包围矩形).
+ * intersect/union 修改当前实例并返回自身,
+ * getIntersection/getUnion 返回新的实例而不修改当前实例.
  * 
  */
 public final class Rectangle implements Serializable {
@@ -114,6 +117,20 @@
 	}
 
 	/**
+	 * 判断是否与给定范围相交。与 contains 一致, 右边和底边不属于范围,
+	 * 因此仅边缘相接的两个范围不相交, 空范围与任何范围都不相交。
+	 * 
+	 * @param rect
+	 *            范围
+	 * @return 是否相交
+	 */
+	public boolean intersects(Rectangle rect) {
+		Assert.isLegal(rect != null, "The argument \"rect\" cannot be null");
+		return Math.max(this.x, rect.x) < Math.min(getRight(), rect.getRight())
+				&& Math.max(this.y, rect.y) < Math.min(getBottom(), rect.getBottom());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
@@ -186,6 +203,18 @@
 	}
 
 	/**
+	 * 获取与给定范围的交集, 当前实例不变
+	 * 
+	 * @param rect
+	 *            范围
+	 * @return 新的范围, 如果没有重叠则为空范围 (0, 0, 0, 0)
+	 */
+	public Rectangle getIntersection(Rectangle rect) {
+		Assert.isLegal(rect != null, "The argument \"rect\" cannot be null");
+		return getCopy().intersect(rect);
+	}
+
+	/**
 	 * 获取左边的坐标
 	 * 
 	 * @return 左边的坐标
@@ -228,6 +257,18 @@
 	 */
 	public float getTop() {
 		return this.y;
+	}
+
+	/**
+	 * 获取同时包含当前范围和给定范围的最小范围, 当前实例不变
+	 * 
+	 * @param rect
+	 *            范围
+	 * @return 新的范围
+	 */
+	public Rectangle getUnion(Rectangle rect) {
+		Assert.isLegal(rect != null, "The argument \"rect\" cannot be null");
+		return getCopy().union(rect);
 	}
 
 	/**
@@ -263,6 +304,34 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.x).append(this.y).append(this.width).append(this.height)
 				.toHashCode();
+	}
+
+	/**
+	 * 将当前范围设置为与给定范围的交集。
+	 * 如果两者没有重叠 (包括仅边缘相接或其中之一为空), 当前范围被设置为 (0, 0, 0, 0)。
+	 * 
+	 * @param rect
+	 *            范围
+	 * @return 当前实例
+	 */
+	public Rectangle intersect(Rectangle rect) {
+		Assert.isLegal(rect != null, "The argument \"rect\" cannot be null");
+		float left = Math.max(this.x, rect.x);
+		float top = Math.max(this.y, rect.y);
+		float right = Math.min(getRight(), rect.getRight());
+		float bottom = Math.min(getBottom(), rect.getBottom());
+		if (right <= left || bottom <= top) {
+			this.x = 0;
+			this.y = 0;
+			this.width = 0;
+			this.height = 0;
+		} else {
+			this.x = left;
+			this.y = top;
+			this.width = right - left;
+			this.height = bottom - top;
+		}
+		return this;
 	}
 
 	/**
@@ -376,6 +445,35 @@
 	}
 
 	/**
+	 * 扩展当前范围, 使其成为同时包含当前范围和给定范围的最小范围。
+	 * 给定范围为空时当前范围不变; 当前范围为空时取给定范围的位置和尺寸。
+	 * 
+	 * @param rect
+	 *            范围
+	 * @return 当前实例
+	 */
+	public Rectangle union(Rectangle rect) {
+		Assert.isLegal(rect != null, "The argument \"rect\" cannot be null");
+		if (rect.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			this.x = rect.x;
+			this.y = rect.y;
+			this.width = rect.width;
+			this.height = rect.height;
+			return this;
+		}
+		float right = Math.max(getRight(), rect.getRight());
+		float bottom = Math.max(getBottom(), rect.getBottom());
+		this.x = Math.min(this.x, rect.x);
+		this.y = Math.min(this.y, rect.y);
+		this.width = right - this.x;
+		this.height = bottom - this.y;
+		return this;
+	}
+
+	/**
 	 * 设置高度
 	 * 
 	 * @param height
